When the plane is switched several times quickly, the name and stats art sometimes slides in from the wrong side. Stepping right three times from plane 0, or left then right, animates backwards. A tap on the swipe area mid-switch also restarts the slide. The slide should follow the actual step.

refreshNameAndStats picks the slide direction by comparing lastIndex with selectedIndex, with special cases for the 0 to 3 and 3 to 0 wraps. But lastIndex is only written by the switch callback, which runs 0.3 s after the stats group is rebuilt. Until then it still holds the index from before the previous switch, not the one whose art is on screen. Quick taps therefore compare against a stale value. Take lastIndex 0 and three fast right taps. The third refresh sees lastIndex 0 and selectedIndex 3, so the wrap rule gives moveSpeed -1 and the art slides in as if the player stepped back. Left then right from plane 0 ends with lastIndex 0 and selectedIndex 0. "0 < 0" is false, so that forward step also gets -1.

lastIndex cannot simply be moved earlier. tickAnimation and the switch callback use it to know whether the preview panel has been rebuilt. Instead I keep a separate instance field for the index whose art is currently shown. It starts at -1 and is set inside refreshNameAndStats as soon as the direction is known. Apart from the first build and resetSelection, every refresh comes from a single step: an arrow tap or a fling. So the direction is forward (moveSpeed 1) exactly when selectedIndex equals (shownIndex + 1) % 4, and backward otherwise. When nothing is shown yet, it is forward. With the new rule, three fast right taps give 1 each time, and left then right gives -1 then 1. The first build keeps sliding in from the right, as lastIndex -1 did before. resetSelection from 2 or from 3 gives -1 and 1, the same as today.

The swipe area's touchUp also compares lastIndex with selectedIndex. During the 0.3 s window, a plain tap with no fling passes that test and rebuilds the art again. Under the new rule it would also slide in from the left, because shown and selected would be equal. That check should compare against the shown index, so that only a fling that really moved the index triggers a refresh. Its comment is updated to say so. The field can start at -1 because the screen is probably built fresh for each visit; GMain creates a new PlaneSelectScreen.

A test should tap right three times without advancing time and check that each new name group starts at x +480. It should also check that a swipe-area touchUp with no fling leaves the name group untouched.

@@ -379,14 +379,18 @@
         if (overlayGroup != null) overlayGroup.remove();
     }
 
+    /**
+     * Index whose name and stats art is on screen, -1 before the first build. The slide direction
+     * comes from it because lastIndex lags until the switch callback runs.
+     */
+    private int shownIndex = -1;
+
     void refreshNameAndStats() {
         //选择移动速度
-        int moveSpeed = (lastIndex < selectedIndex) ? 1 : -1;
-        if ((lastIndex == 0) && (selectedIndex == 3)) {
-            moveSpeed = -1;
-        } else if ((lastIndex == 3) && (selectedIndex == 0)) {
-            moveSpeed = 1;
-        }
+        // One step forward (3 wrapping to 0) and the first build slide in from the right; any
+        // other change slides in from the left.
+        int moveSpeed = ((shownIndex < 0) || (selectedIndex == (shownIndex + 1) % 4)) ? 1 : -1;
+        shownIndex = selectedIndex;
         //创建选择动作组
         if (nameGroup != null) nameGroup.remove();
 
@@ -520,8 +524,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A tap with no fling leaves the index unchanged, so nothing is rebuilt.
-                if (PlaneSelectScreen.lastIndex != PlaneSelectScreen.selectedIndex)
+                // A tap with no fling leaves the shown index unchanged, so nothing is rebuilt,
+                // even while the previous switch callback is still pending.
+                if (PlaneSelectScreen.this.shownIndex != PlaneSelectScreen.selectedIndex)
                     PlaneSelectScreen.this.refreshNameAndStats();
                 super.touchUp(event, x, y, pointer, button);
             }
